On the invite screen for recommended job seekers, every tick is lost when the screen is recreated, for example after rotating the phone or when the system restores the app. The list is fetched again and all checkboxes come back empty. Someone who has picked several candidates has to find and tick them all again, or gets the "nothing selected" toast when tapping invite. Ticked candidates should survive a recreation and be ticked again once the list reloads. Registration mode has no checkboxes and should behave exactly as it does now.

The screen works in two modes, chosen by the "isRigister" extra. In invite mode, tapping a row flips `isChecked` on the adapter's own `JobIntent` and redraws. The invite button then collects the ids of checked entries through `getSelectedIds`, which walks `mAdapter.getList()`. So the checked flags exist only on objects inside the adapter, and the adapter is built fresh in `onCreate`.

When Android recreates the activity after a configuration change or a process restore, `onCreate` runs again. It creates a new empty `HunterListAdapter` and calls `load()`. That posts to the hunter list endpoint and appends `resp.myJobIntent` to the new adapter. The objects are new and deserialized, so every `isChecked` is at its default. Nothing writes the selection into the saved state, so nothing can bring it back.

Here is a concrete case. The list holds three people with ids A, B and C, and the user ticks A and C. After a rotation, `load()` refills the adapter with fresh copies of A, B and C, all unticked. Tapping invite makes `getSelectedIds` return an empty list, and the user sees "未勾选求职者！". With the new behaviour, A and C come back ticked once the response arrives, and invite sends the list [A, C], in adapter order as before.

The natural home for this is the activity's own saved state. In `onSaveInstanceState` I put the checked ids into the outgoing Bundle under a private key, as a fresh `ArrayList` with `putSerializable`. `ArrayList` is serializable, and the ids are probably strings or boxed numbers, so they serialize as well. This is a key inside the instance Bundle only. Nothing about the request bodies sent to the server changes.

The restored ids cannot be applied in `onCreate`, because the adapter is still empty then. I keep them in a field, `pendingCheckedIds`. After a successful response appends its entries, a helper goes over the adapter's whole list. It sets `isChecked = true` on every entry whose id the pending list contains. Then it clears the field. The helper runs after `mAdapter.add(...)` and before `mAdapter.reload()`. That way the redraw shows the restored ticks, and the flags sit on the very objects `getSelectedIds` reads later.

Why clear the pending ids after the first application instead of re-applying them to every batch? `loadData` also appends to the adapter. If an appended batch held an entry the user had deliberately unticked since the restore, re-applying stale ids would tick it again. Clearing after the first successful response means the restored ids fill in the initial state once. From then on, only the user's taps decide. If the first response fails, `response.success` is false, the helper is not reached, and the ids stay pending for the next successful response.

I considered setting the flags on `resp.myJobIntent` before handing it to the adapter. Walking `mAdapter.getList()` instead keeps the helper independent of which response type delivered the entries. The same call serves both `load` and `loadData`. It also relies only on what `getSelectedIds` already relies on: that `getList()` returns the adapter's live items.

There is an edge case with a second recreation before the first response lands. The user rotates, the list is still loading, and they rotate again. At that moment the adapter is empty, so `getSelectedIds` would return an empty list and the selection would be lost after all. So `onSaveInstanceState` saves `pendingCheckedIds` when it is not null, and falls back to `getSelectedIds()` otherwise. Ids that were restored but not yet applied are still the user's real selection.

Registration mode has no checkboxes, and `mAdapter.showCheckbox` is false there. I gate both saving and restoring on `showCheckbox`. Registration mode then writes nothing to the Bundle and never sets the pending field, so its row taps, which open `PersonDetailActivity`, are untouched. `showCheckbox` is set from the same "isRigister" extra in the same `onCreate` before the restore runs, so the two can never disagree. `savedInstanceState` is null on a first launch, and that is checked before reading.

Some ids may no longer appear in the refreshed list, because a person dropped out of the city's recommendations. Those ids simply match nothing and are discarded when the field clears. That is right: they should not turn into a hidden invitation. Ids are compared with `List.contains`, which uses `equals`. Probably the id is a String or a boxed number, and both compare by value. If it were a primitive, autoboxing on both sides still compares correctly. A null id matches only a saved null, which `ArrayList.contains` handles.

The displayed count in `num` keeps showing the size of the latest response, as its comments say. Restoring ticks does not change it. The confirmation dialog, the `invite` request and result code 121 stay as they are. The invitation still uses the ids captured when the invite button is pressed. `JobVerifyActivity` starts this screen with an ordinary Intent, and the test only checks the class of the started activity. Neither depends on the saved state, so both keep working.

Other comments need mending. The class header says the adapter is the shared state filled by load and read by `getSelectedIds`. It should now also say that the selection outlives a recreation. The javadoc of `load` describes exactly what happens on success, so it needs a clause about reapplying restored ticks. `loadData`'s javadoc says it "appends the results as load does", which stays true once both call the helper.

A test should pin down several things. First, ticking two of three entries and recreating the activity through a Robolectric-style controller, then delivering the same response, leaves exactly those two entries ticked, and `getSelectedIds` returns them in adapter order. Second, with two recreations before any response, the ticks still come back. Third, in registration mode the saved Bundle holds no key for the selection. Fourth, after the first successful response, unticking an entry and then appending another batch that contains it leaves it unticked.

The change is confined to this activity: a key constant, one field, a restore in `onCreate`, a helper call in each of the two success handlers, and the save override with the helper next to `getSelectedIds`. No new imports are needed. `Bundle`, `List` and `ArrayList` are already imported.

@@ -5,7 +5,8 @@
  * stack. Otherwise tapping a row toggles its checked flag, and the invite button gathers the
  * checked ids, asks for confirmation in an action sheet, then posts them with the job id from the
  * "job" extra. The adapter is the shared state: load fills it, row clicks change its items, and
- * getSelectedIds reads them back.
+ * getSelectedIds reads them back. In invite mode the checked ids also outlive a recreation of the
+ * screen: they are written to the saved state and ticked again on the first list that arrives.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
@@ -43,6 +44,15 @@
 	 */
 	TextView num;
 	HunterListAdapter<JobIntent> mAdapter;
+	/**
+	 * Bundle key under which the checked entry ids survive a recreation of this screen.
+	 */
+	private static final String KEY_CHECKED_IDS = "checkedIds";
+	/**
+	 * Ids restored from the saved state that still wait for the first successful response; null
+	 * once they have been applied or when nothing was restored.
+	 */
+	private List pendingCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,19 @@
 			getView(R.id.one_invite).setVisibility(View.VISIBLE);
 			mAdapter.showCheckbox = true;
 		}
+		// In invite mode, ticks made before a recreation (rotation, process restore) are kept and
+		// put back once the list has been fetched again.
+		if (savedInstanceState != null && mAdapter.showCheckbox) {
+			pendingCheckedIds = (List) savedInstanceState
+					.getSerializable(KEY_CHECKED_IDS);
+		}
 		load();
 	}
 
 	/**
-	 * Sends only the city code; on success appends the response's myJobIntent list to the adapter
-	 * and redraws, and any exception in handling is only logged.
+	 * Sends only the city code; on success appends the response's myJobIntent list to the adapter,
+	 * ticks again any entries restored from the saved state and redraws, and any exception in
+	 * handling is only logged.
 	 */
 	private void load() {
 		JSHttp http = new JSHttp();
@@ -83,6 +100,7 @@
 							if (response.success) {
 								Resp.JobHunterListResp resp = (Resp.JobHunterListResp) response;
 								mAdapter.add(resp.myJobIntent);
+								restoreCheckedIds();
 								mAdapter.reload();
 								// The count is the size of this response alone, not the adapter's
 								// running total.
@@ -121,6 +139,7 @@
 							if (response.success) {
 								Resp.HomeIntnetResp resp = (Resp.HomeIntnetResp) response;
 								mAdapter.add(resp.intents);
+								restoreCheckedIds();
 								mAdapter.reload();
 								num.setText(resp.intents.size() + "");
 							} else {
@@ -256,4 +275,38 @@
 		}
 		return list;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Registration mode has no checkboxes, so there is no selection to keep.
+		if (!mAdapter.showCheckbox) {
+			return;
+		}
+		// Ids restored earlier but not yet applied are still the user's selection, so they are
+		// kept as they are instead of the (still empty) checked entries.
+		List ids = pendingCheckedIds != null ? pendingCheckedIds
+				: getSelectedIds();
+		outState.putSerializable(KEY_CHECKED_IDS, new ArrayList(ids));
+	}
+
+	/**
+	 * Marks every adapter entry whose id was checked before the recreation, then forgets the
+	 * restored ids so later loads and the user's own toggles are left alone. Ids that no longer
+	 * appear in the list are dropped.
+	 */
+	private void restoreCheckedIds() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		List data = mAdapter.getList();
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			JobIntent c = (JobIntent) data.get(i);
+			if (pendingCheckedIds.contains(c.id)) {
+				c.isChecked = true;
+			}
+		}
+		pendingCheckedIds = null;
+	}
 }
